Drop-down fields in the further-details dialog can never be left unanswered. A spinner always opens on its first option, and pressing verify saves that option as the answer, even when the account marks the field as required. So a user who never looks at a required drop-down still passes, and the booking goes ahead with whatever option happens to be listed first.

Required drop-downs should open on a neutral prompt that names the field and carries the usual required marker. Verifying should fail with the same "required" error the text fields use until the user picks a real option. Optional drop-downs should behave exactly as they do now.

Today `addSpinnerToView` builds `spinnerArray` directly from the detail's `RealmString` values and hands it to an `ArrayAdapter`. It only calls `setSelection` when prepopulating finds a matching stored answer, so in every other case the spinner sits on position 0, the first real option. In `validateForm` the spinner branch never fails. It reads `getSelectedItem().toString()` and writes it to the detail inside `executeTransaction`. A required detail's `getRequired()==1` flag is only consulted for text inputs, in `validateField` and in the " *" marker on the description. For drop-downs the flag is ignored, so "required" means nothing there.

The fix is to give required drop-downs a placeholder entry at position 0. `validateForm` then treats that position as "nothing chosen". I keep two lists in `addSpinnerToView`: `options`, the real values, and `spinnerArray`, what the adapter shows. For a required detail, `spinnerArray` starts with the detail's title plus " *", which mirrors the marker the text rows put on their description, and then has all options. An `optionOffset` of 0 or 1 records whether a placeholder was inserted.

Prepopulating now looks the stored answer up in `options` rather than `spinnerArray`, then adds the offset. If it searched the displayed list, an answer that happened to equal the placeholder text would select the placeholder.

I put the "does this detail get a placeholder" decision in a small private `hasSpinnerPlaceholder`, which returns `getRequired()==1`. Both `addSpinnerToView` and `validateForm` use it, so the list layout and the position-0 check cannot drift apart. In `validateForm`, a spinner whose detail has a placeholder and whose `getSelectedItemPosition()` is 0 fails. The form is marked unverified, the loop moves on with `continue` so every bad field still reports at once, and no transaction runs, so the stored answer stays as it was. This is the same contract `validateField` follows for text. The error text is the existing `R.string.required_field`. A new `setSpinnerError` puts it on the spinner's selected view when that view is a `TextView`. With `simple_spinner_dropdown_item` rows it should be one.

I considered a separate flag array next to `fields`, or wrapping the spinner in a type that remembers its placeholder. But `fields` is already paired with the details by index, and the details already carry `getRequired()`. Deriving the answer from the detail keeps `fields` as a plain list of views and needs no new state. I also considered adding a placeholder to optional drop-downs too and saving an empty answer for it. That would change what optional fields store today, and nobody asked for that.

Some cases need care. Take Department with options [Sales, Ops]. As an optional detail with no answer, it shows Sales today and after the change, and verify saves "Sales". As a required detail with no answer, today it shows Sales and verify saves "Sales". After the change it shows "Department *", and verify returns false with the required error while the detail's answer is left alone. With a stored answer "Ops" and prepopulating on, the required spinner lands on position 2 instead of 1, so the user sees Ops, and verify saves "Ops". With prepopulating off, a required spinner opens on its placeholder even when an answer is stored. That is consistent with text fields, which open empty in that case and fail if required. Position 0 is only treated as "nothing chosen" when a placeholder exists, so optional spinners never trip it.

The listener is still called only when `validateForm` returns true. Valid fields are still written even when another field fails. The comment on the verify button and the file header talk only about spinner answers and text fields, so they need updating to say the same of required drop-downs. The comment above the preselect block gains the shifted position for a required detail.

A test should pin down several things. A required spinner starts at position 0 with the placeholder text. Verifying while it is there returns false and leaves the stored answer unchanged. Choosing position 1 saves the first real option. Prepopulating selects the right option at the shifted position. An optional spinner keeps today's behaviour exactly.

@@ -4,7 +4,8 @@
  * hosting BookingActivity, loads the stored account, starts a network refresh of its fields, and
  * builds one input per field into the fields list, in the account's field order. On verify,
  * validateForm writes each answer to its stored AccountDetail inside a Realm transaction. When
- * every required text field is filled, it hands the account to the listener set in onAttach.
+ * every required text field is filled and every required drop-down has a real option chosen, it
+ * hands the account to the listener set in onAttach.
  */
 package uk.co.beldanor.lib.activities.accounts.fragments;
 
@@ -181,8 +182,8 @@
     private void setupVerifyButton(RelativeLayout layout) {
         Button verifyButton = (Button) layout.findViewById(R.id.account_further_verify_btn);
 
-        // The listener is called only when validateForm returns true, but spinner answers are
-        // saved even when a text field fails.
+        // The listener is called only when validateForm returns true, but answers of fields that
+        // pass are saved even when another field fails.
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,11 +226,19 @@
         boolean verified = true;
         for(int i = 0;i<accountDetails.size();i++){
             final AccountDetail detail = accountDetails.get(i);
-            // Spinner fields never fail validation; their current selection is simply saved.
+            // Optional spinner fields never fail validation; their current selection is simply
+            // saved.
             if(fields.get(i) instanceof Spinner) {
+                Spinner spinner = (Spinner) fields.get(i);
+                // A required spinner still on its placeholder fails and keeps its stored answer.
+                if(hasSpinnerPlaceholder(detail) && spinner.getSelectedItemPosition() == 0){
+                    setSpinnerError(getString(R.string.required_field), spinner);
+                    verified = false;
+                    continue;
+                }
                 // The adapter holds Strings, so toString gives the option text that becomes the
                 // answer.
-                String spinnerValue = ((Spinner) fields.get(i)).getSelectedItem().toString();
+                String spinnerValue = spinner.getSelectedItem().toString();
                 final String finalSpinnerValue = spinnerValue;
                 // Changes to a Realm-managed object must happen inside a write transaction;
                 // executeTransaction opens and commits one.
@@ -253,6 +262,26 @@
     }
 
     /**
+     * Whether the spinner for this detail starts on a placeholder entry at position 0; only
+     * required details get one.
+     */
+    private boolean hasSpinnerPlaceholder(AccountDetail accountDetail) {
+        return accountDetail.getRequired()==1;
+    }
+
+    /**
+     * Shows the error on the spinner's selected row
+     * @param error
+     * @param spinner
+     */
+    void setSpinnerError(String error, Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
+    }
+
+    /**
      * Adds a text input field to the view and returns its TextInputLayout
      * @param inflater
      * @param container
@@ -296,12 +325,21 @@
         Spinner spinner = (Spinner) tempLinear.findViewById(R.id.account_spinner);
         linear.addView(tempLinear);
 
+        List<String> options =  new ArrayList<String>();
+        RealmList<RealmString> vals = accountDetail.getValues();
+
+        for (RealmString val : vals) {
+            options.add(val.getVal());
+        }
+
+        // A required detail starts on a placeholder naming the field, so the user has to pick an
+        // option instead of the first one being taken silently.
         List<String> spinnerArray =  new ArrayList<String>();
-        RealmList<RealmString> vals = accountDetail.getValues();
-
-        for (RealmString val : vals) {
-            spinnerArray.add(val.getVal());
-        }
+        if(hasSpinnerPlaceholder(accountDetail)){
+            spinnerArray.add(accountDetail.getTitle()+" *");
+        }
+        int optionOffset = spinnerArray.size();
+        spinnerArray.addAll(options);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, spinnerArray);
@@ -312,10 +350,11 @@
         // only in validateForm.
         spinner.setOnItemSelectedListener(this);
 
-        // Preselects only on an exact match with an option; otherwise the first option shows. E.g.
-        // options [Sales, Ops] and answer "Ops" give position 1.
-        if(accountDetail.getAnswer() != null && spinnerArray.contains(accountDetail.getAnswer()) && isPrepopulateFieldsEnabled){
-            int pos = spinnerArray.indexOf(accountDetail.getAnswer());
+        // Preselects only on an exact match with an option; otherwise the placeholder or the first
+        // option shows. E.g. options [Sales, Ops] and answer "Ops" give position 1, or 2 when the
+        // detail is required.
+        if(accountDetail.getAnswer() != null && options.contains(accountDetail.getAnswer()) && isPrepopulateFieldsEnabled){
+            int pos = options.indexOf(accountDetail.getAnswer()) + optionOffset;
             spinner.setSelection(pos);
         }
 
